The overlay tests check colors, drawables and styles by walking the generated R classes, but two holes let an unchecked overlay pass. If one of those classes ends up with no fields, its loop never runs and the test passes without checking anything. And if the overlay gains a resource type that no test walks, such as dimensions or layouts, nothing looks at those resources at all. The suite should fail in both cases and say which class is empty or which resource types are unaccounted for. That way every resource the overlay ships is checked.

Three tests, everyDrawableResolvesToBlankPlaceholder, everyStyleIsPitchBlackDarkTheme and everyColorFitsPitchBlackPalette, each get a field array from `R.drawable.class.getFields()`, `R.style.class.getFields()` or `R.color.class.getFields()` and loop over it. Each assertion sits inside the loop body. Nothing outside the loop says the loop had anything to do, so an empty array is indistinguishable from a fully passing one.

That matters for an overlay. Its whole point is the values it replaces. If a resource file is dropped or renamed so that, say, the color entries stop being generated, `R.color` can still exist with no fields, or the loop can simply find nothing. Today everyColorFitsPitchBlackPalette iterates zero times and reports success. With the change, the same state fails with the message "R.color declares no resources".

The second gap is breadth. The file only knows about the color, drawable and style classes. If the overlay later ships `res/values/dimens.xml` or a layout, R grows a `dimen` or `layout` nested class. No test reads it, so a dimension that is wrong for the pitch-black look goes through silently. The header comment presents the reflective walks as covering the overlay's resources. That is only true while those three types are the only ones present.

For the first gap, I want a small private helper next to assertResolves that takes the R nested class, calls getFields, asserts the array is non-empty with a message built from `getSimpleName()`, and returns the array. The three loops then iterate over that helper's result instead of calling getFields directly. I prefer this to an assertion after each loop. It keeps the check in one place, gives every walk the same message shape, and leaves each loop body untouched, so no existing check is loosened or reordered. The message uses the "R.color" form so it names the class the same way a reader of the test would.

For the second gap, I add a test that lists the public member classes of R through `R.class.getClasses()`, collects their simple names, and compares that set with the fixed set of types the walks cover: color, drawable and style. I use `assertEquals` on two TreeSets rather than checking containment one way. Sorted sets print in a stable order, so a failure message shows both the expected and the actual type lists readably. Exact equality also catches the reverse case, a walked type disappearing from R. Strictly, the compiler already refuses a missing `R.drawable`, so that direction mostly matters for clarity of intent.

An alternative would be to discover every nested class reflectively and route each one to a checker, failing for unknown types. That moves the dispatch into a map of type name to check. It turns a readable set of focused tests into a framework, for a file with three resource types. A plain "these are the types we check" list is easier to keep honest. Whoever adds a resource type must add a walk and extend the list, which is exactly the prompt I want.

Now the edge cases. `getClasses()` returns public member classes, and R's nested classes are public static, so they all appear. If the overlay ever declared its own attributes or styleables, R would gain `attr` or `styleable`, and the new test would fail. I think that is right for a resource-only overlay: such a declaration deserves a deliberate decision and probably a walk of its own. The drawable test already assumes R holds only the overlay's own resources, since every drawable field must be a 1×1 placeholder. So R probably does not carry resources merged in from dependencies, and the type set will not pick up strangers. That should still be confirmed on the first run of the new test.

The helper's assertion runs before the loop, so an empty class fails immediately. A non-empty class behaves exactly as today: the same fields in the same order, assertResolves first, then the load-and-check. The new test needs no exception handling, since `getClasses` and `getSimpleName` throw no checked exceptions, so it does not declare `throws Exception`. The other tests keep theirs because `field.getInt` can throw.

The imports need `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, placed with the existing `java.lang.reflect.Field` import in the file's ordering. The header comment currently says that three tests walk the R fields and that assertResolves confirms each field's type. I update it to say each walk fails when its class is empty, and that a further test requires R to declare exactly the walked types. Otherwise the comment would understate what the file guarantees.

Two examples. Suppose the overlay today has colors, drawables and styles, each with at least one field. Every old test still passes as before. The new test sees the set [color, drawable, style] on both sides and passes. Now suppose someone adds a dimens file. Before the change, all four tests pass and the dimensions are never examined. After it, everyResourceTypeIsChecked fails, with expected [color, drawable, style] and actual [color, dimen, drawable, style], pointing straight at the unchecked type.

What the new behaviour pins down is, first, that an empty walk is a failure, with a message naming the R class. Second, R's resource types must match the walked set exactly, with a sorted listing on mismatch. Everything that passes today still passes, provided R declares only these three types and each has fields, which the existing tests already rely on in substance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that this package is a resource-only overlay of the keyboard whose
  * resources give a pitch-black look. Three of the tests walk the fields of the generated R classes
- * by reflection. For each field, assertResolves first confirms that the field names a resource of
- * its own type, and then the resource is loaded and checked.
+ * by reflection, and each walk fails if its class declares no fields at all. For each field,
+ * assertResolves first confirms that the field names a resource of its own type, and then the
+ * resource is loaded and checked. A further test requires R to declare exactly the resource types
+ * that those walks cover, so a new type cannot be added to the overlay unchecked.
  */
 package com.android.inputmethod.latin.overlay.pitchblack;
 
@@ -20,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,16 @@
         assertEquals(type + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
     }
 
+    /**
+     * Returns the fields of one generated R class, failing when it declares none, so that a walk
+     * over an empty class cannot pass without checking anything.
+     */
+    private Field[] resourceFields(Class<?> rClass) {
+        Field[] fields = rClass.getFields();
+        assertTrue("R." + rClass.getSimpleName() + " declares no resources", fields.length > 0);
+        return fields;
+    }
+
     @Test
     public void manifestDeclaresResourceOnlyOverlayOfKeyboard() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -48,8 +63,20 @@
     }
 
     @Test
+    public void everyResourceTypeIsChecked() {
+        Set<String> checked = new TreeSet<>(Arrays.asList("color", "drawable", "style"));
+        Set<String> declared = new TreeSet<>();
+        for (Class<?> rClass : R.class.getClasses()) {
+            declared.add(rClass.getSimpleName());
+        }
+        // A type such as dimen or layout added to the overlay without a walk of its own would
+        // otherwise go unchecked; the sorted sets name every extra or missing type.
+        assertEquals(checked, declared);
+    }
+
+    @Test
     public void everyDrawableResolvesToBlankPlaceholder() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Field field : resourceFields(R.drawable.class)) {
             assertResolves("drawable", field);
             Drawable drawable = res.getDrawable(field.getInt(null), null);
             // Every placeholder must be exactly 1×1; a 24-pixel-wide vector would fail and report
@@ -62,7 +89,7 @@
     @Test
     public void everyStyleIsPitchBlackDarkTheme() throws Exception {
         int[] attrs = {android.R.attr.colorBackground, android.R.attr.isLightTheme};
-        for (Field field : R.style.class.getFields()) {
+        for (Field field : resourceFields(R.style.class)) {
             assertResolves("style", field);
             TypedArray a = new ContextThemeWrapper(context, field.getInt(null)).obtainStyledAttributes(attrs);
             // The defaults are the opposite of the expected values, so a style that leaves
@@ -75,7 +102,7 @@
 
     @Test
     public void everyColorFitsPitchBlackPalette() throws Exception {
-        for (Field field : R.color.class.getFields()) {
+        for (Field field : resourceFields(R.color.class)) {
             assertResolves("color", field);
             String name = field.getName();
             int color = res.getColor(field.getInt(null), null);
